The playlist tests check next and previous at only a few chosen points. In the three-favourite round, previous from the first favourite is never checked, and the same gap exists for several positions of the delhi and all-stations rings. Nothing checks what happens when favourites are cleared again while next mode is on: whether a two-favourite round closes up, and whether dropping to a single favourite goes back to the selected state's stations. The tests should walk each ring fully in both directions and cover favourites being cleared, so that a wrong wrap or stale round cannot slip through.

Today each stepping test plays one or two stations and asserts a single next() or previous() from them. In nextModeGoesRoundTheFavourites the round of air_national, air_world and other_coastal is checked three times: next from air_world, previous from air_world, and next from other_coastal. Previous from air_national, the wrap at the front of the round, is never asserted. The same holds for the other rings. nextGoesRoundTheSelectedStatesStations checks next from both delhi stations but previous only from other_capital_beats. withoutAStateNextGoesRoundAllStations checks next from index 6, previous from index 6 and previous from index 0. The five middle positions of the seven-station ring are never stepped from at all.

The cause is that every step is written out by hand, so checking a full ring would mean a long run of play and assertEquals lines. Each ring ends up with a sample rather than the whole thing. An off-by-one in how PlaybackController picks a neighbour would pass as long as it left the sampled positions alone. One example is previous() wrapping to the wrong end only when the current station is first.

What I want is a small helper in the test that takes the codes of a ring in order. For each code it plays that station, then asserts that next() gives the following code and previous() the one before, with modular wrap at both ends. The file already relies on getNextStation and getPreviousStation leaving the current station alone; the comment above next() says so. So asking both questions after one play is within what the tests already assume. Each assertion carries a message naming the station it stepped from. A failure in a seven-station loop then says where the ring broke, instead of only printing two codes.

I keep every existing assertion and call the helper after them. Replacing the hand-written checks would be neater, but the explicit lines document the interesting cases in prose: the wrap from index 6 to 0, and previous still answering relative to air_world after a next(). The tests must not lose or loosen any check, so the ring walk only adds coverage. For the all-stations ring I build the code list from getAllStations in order. The existing comment says that order is the ring order, and the test already asserts the list has seven entries. Building the list needs java.util.ArrayList, so that import comes in with the change.

Here are the values for the favourites round under the new walk. With codes air_national, air_world, other_coastal and size 3, index 0 gives next codes.get(1), air_world, and previous codes.get((0 + 3 - 1) % 3), other_coastal. Index 2 gives next codes.get(0), air_national, and previous air_world. Before, only the air_world pair and next from other_coastal were pinned. Now all six steps are. For delhi, with size 2, next and previous from either station are both the other station. That matches the comment in that test, which says stepping either way gives the other. For all stations, index 3 must give next all.get(4) and previous all.get(2), positions nobody checks today.

The second gap is clearing favourites while next mode is on. The first test shows that a single favourite is no round. With only air_national favourited and maharashtra selected, next from air_mumbai is other_coastal, taken from the state's stations. It then grows the round to three and never shrinks it again. Yet clearing is a normal user action, and the persistence test already uses setFavorite with false to remove air_national. A round that keeps a cleared station, or that stays in favourites mode after dropping to one favourite, would go unnoticed.

So I add a test that enables next mode, selects maharashtra, and favourites air_national, air_world and other_coastal in that order. It confirms next from air_world is other_coastal, as the existing test shows. It then clears air_world. The round should close up to air_national and other_coastal, walked with the same helper: from each, both next and previous give the other. I expect two favourites to count as a round because the existing comment draws the line at one favourite. If the controller actually needs three, this assertion will show it, and the comment in the first test would need rewording. Then it clears other_coastal as well, leaving air_national alone. This repeats the starting position of the first test, so playing air_mumbai must again give other_coastal from the state's stations.

I put the new test at the end of the class. It has the same setup shape as nextModeGoesRoundTheFavourites, but that test's story ends when the round is complete. A separate test with a descriptive name keeps each one focused and lets a failure point at clearing specifically. The @Before method resets both singletons and reloads the config, so the favourites from the other test do not leak in.

There are edge cases in the helper itself. For a ring of size 1, (i + 1) % 1 and (i + 0) % 1 are both 0, so it would expect a station to be its own neighbour. None of the rings I pass has one member, and the comment on the helper says the codes are given in ring order, so I leave that case alone rather than invent behaviour for it. The helper also calls play for each code. That adds recently-played entries as a side effect, but no stepping test reads the recent list. In next mode, playing a station that is not a favourite would change which ring applies, but the helper only plays codes of the ring under test.

I considered looping over next() repeatedly from one starting station and collecting codes until the start comes back. That also exercises the ring, but it needs the current station to move with each step, which is the opposite of what the file assumes about getNextStation. It would also hang or run long if the ring never closes. Playing each member explicitly keeps the helper consistent with the stated contract and bounded by the list size.

Nothing outside the test class changes. PlaylistManager and PlaybackController are called only through the methods the file already uses: setFavorite, setNextModeEnabled, setCurrentPlayable, getNextStation, getPreviousStation and getAllStations. The stubbed database is read the same way. The existing comments stay true: the three-favourite comment still describes the order, and the all-stations comment still describes the wraps that are checked explicitly. Short comments at each new call say what the full walk adds.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Plays each code of the ring in turn and checks that next() gives the following code and
+     * previous() the one before, wrapping round at both ends. The codes are given in ring order,
+     * and each message names the station stepped from.
+     */
+    private void assertRing(List<String> codes) {
+        int size = codes.size();
+        for (int i = 0; i < size; i++) {
+            String code = codes.get(i);
+            play(code);
+            assertEquals("next from " + code, codes.get((i + 1) % size), next());
+            assertEquals("previous from " + code, codes.get((i + size - 1) % size), previous());
+        }
+    }
+
+    /**
      * Only the category's name is set before Gson serialises it.
      */
     private void selectState(String name) {
@@ -112,6 +128,10 @@
         assertEquals("air_national", previous());
         play("other_coastal");
         assertEquals("air_national", next());
+
+        // Walking the whole round checks every step, including previous from air_national, which
+        // wraps back to other_coastal.
+        assertRing(Arrays.asList("air_national", "air_world", "other_coastal"));
     }
 
     @Test
@@ -124,6 +144,8 @@
         play("other_capital_beats");
         assertEquals("air_delhi_fm", next());
         assertEquals("air_delhi_fm", previous());
+        // both directions from both stations
+        assertRing(Arrays.asList("air_delhi_fm", "other_capital_beats"));
     }
 
     @Test
@@ -138,6 +160,13 @@
         assertEquals(all.get(5).getCode(), previous());
         play(all.get(0).getCode());
         assertEquals(all.get(6).getCode(), previous());
+
+        // Every position of the ring, not only the ends, steps to its neighbours.
+        List<String> codes = new ArrayList<>();
+        for (Station station : all) {
+            codes.add(station.getCode());
+        }
+        assertRing(codes);
     }
 
     @Test
@@ -201,4 +230,24 @@
         assertEquals(15, saved.size());
         assertEquals("s15", ((Selectable) saved.get(0)).getCode());
     }
+
+    @Test
+    public void clearingFavouritesShrinksTheRoundAndThenLeavesIt() {
+        PlaybackController.getInstance().setNextModeEnabled(app, true);
+        selectState("maharashtra");
+        for (String code : Arrays.asList("air_national", "air_world", "other_coastal")) {
+            playlist().setFavorite(app, station(code), true);
+        }
+        play("air_world");
+        assertEquals("other_coastal", next());
+
+        // Clearing air_world closes the round up to the two favourites left.
+        playlist().setFavorite(app, station("air_world"), false);
+        assertRing(Arrays.asList("air_national", "other_coastal"));
+
+        // One favourite is no round, so stepping goes back to the state's stations.
+        playlist().setFavorite(app, station("other_coastal"), false);
+        play("air_mumbai");
+        assertEquals("other_coastal", next());
+    }
 }
